A programme slot cannot tell a caller cleanly where it stands in time. At exactly its end time it is not current, not future and not finished, so a screen asking those questions finds no answer for that moment. Progress runs below 0 and past 100, and it gives odd values for zero-length slots. Slots with a missing bound print stack traces or throw. Slots should be able to report a single, well-defined phase for any moment, plus elapsed time, remaining time and display-safe progress. The existing methods must keep returning exactly what they return today.

Today a slot answers questions about time through a handful of separate booleans: `containsTime` and `isCurrent` for the half-open range, `isFuture` for `startTime > now`, and `isFinished` for `startTime < now && endTime < now`. Each is reasonable on its own. Together they leave a hole. Take a slot with start 0 and end 1000, and ask about the moment 1000. `containsTime(1000)` is false because `now < endTime` fails. `isFuture` is false because 0 is not greater than 1000. `isFinished` is false because `1000 < 1000` fails. For that one millisecond the slot is in no state at all.

A zero-length slot shows the same hole more widely. With start and end both 500, the moment 500 is not contained, not future and not finished. A list that colours rows by state, or a dashboard that decides between "live" and "catch-up", has to invent its own fallback for these cases.

Progress has the same loose edges. `getProgressAt` divides elapsed time by the interval as a float and multiplies by 100, with no clamping. Its own comment admits that times outside the slot give negative results or results above 100. At 250 in the 0 to 1000 slot it gives 25, which is fine. At 1500 it gives 150, and at -500 it gives -50. For the zero-length slot at 500 the division is 0/0, so NaN, and the cast turns that into 0. At 600 it is 100/0, positive infinity, which becomes `Integer.MAX_VALUE`. A progress bar fed from `getProgressPercent` can therefore be handed nonsense. When a bound is null, the unboxing throws, and the catch prints a stack trace before returning 0. That is noisy for something a caller may simply be checking.

I do not want to change `isFinished`, `containsTime` or `getProgressAt`. Callers rely on them. A channel list combines `isFinished(channel)` with dashboard state. A programme list adapter uses `containsTime` to decide what is playing. A card feeds `getProgressPercent` straight into a progress widget. Tightening `isFinished` to `endTime <= now` would quietly change what those screens show at the boundary. So the plan is to add a new, self-consistent model next to the old methods, and to leave every existing result as it is.

The core of that model is a nested `Phase` enum with `UNKNOWN`, `UPCOMING`, `ON_AIR` and `ENDED`, together with `getPhaseAt(long time)` and a `getPhase()` that uses `BaseApplication.getCurrentTime()`, just as `isCurrent` does. The classification checks `time < startTime` first, then `time < endTime`, and otherwise reports `ENDED`. Because the checks fall through in that order, every moment lands in exactly one phase, even for odd inputs. For a zero-length slot, anything before the start is upcoming and anything at or after it is ended. For a reversed slot, where start is after end, any time at or past the start is already past the end and is reported as ended. `ON_AIR` matches `containsTime` exactly, and `UPCOMING` matches `isFuture` exactly. The only place the new model differs from the old booleans is the boundary that the old ones leave unanswered. There `ENDED` now covers `endTime` itself.

I considered returning a plain int state or reusing `TagSet`. An enum is the honest type here, though. It can be switched on, it is exhaustive, and it needs no import because it lives in the class. `UNKNOWN` carries a small `isKnown()` helper, so callers that only want to filter out half-built slots need not compare against the constant. A nested enum is also already Serializable, which matters because the class is.

The missing-bound case goes through a public `hasRange()` check, `startTime != null && endTime != null`. The phase and the new time helpers test it before touching the bounds, so a slot still being filled in by a parser reports `UNKNOWN` or 0 instead of throwing. `isComplete` already tests the same two nulls inline, alongside the titles. I leave it alone, since it answers a different question.

The second part is elapsed and remaining time. `getElapsedMillisAt(time)` returns 0 before the start and 0 when a bound is missing. Otherwise it returns `time - startTime`, capped at `getDurationMillis()`. Reusing `getDurationMillis` means the existing clamp of negative spans to zero carries over. A reversed slot has duration 0, so its elapsed and remaining are both 0 rather than negative. `getRemainingMillisAt(time)` is the duration minus the elapsed time, and `getRemainingMillis()` applies it to the current time. In the 0 to 1000 slot, at 250 the elapsed time is 250 and the remaining time 750. At 1500 they are 1000 and 0. At -500 they are 0 and 1000.

The third part is `getProgressClampedAt(time)`, plus `getProgressClamped()` for the current time. It switches on the phase. `UPCOMING` and `UNKNOWN` give 0, and `ENDED` gives 100. `ON_AIR` gives elapsed times 100 divided by the duration, in long arithmetic. Inside `ON_AIR` we know `startTime <= time < endTime`, so the duration is strictly positive and the division is safe. Elapsed is at most the duration, and durations are milliseconds, so multiplying by 100 cannot overflow for any realistic slot. At 250 in the 0 to 1000 slot this still gives 25, the same as `getProgressAt`. At 1500 it gives 100 instead of 150, and at -500 it gives 0 instead of -50. The zero-length slot gives 100 at 500 and at 600, where the old method gave 0 and `Integer.MAX_VALUE`. A null bound gives 0 without a printed stack trace.

Integer division truncates, so progress inside the slot rounds down, just as the float cast in `getProgressAt` does. For in-range times the two methods therefore agree, apart from the float rounding of very long slots. I keep the old method's comment unchanged because it is still accurate: the old method is still unclamped.

A few comments need care. The class header says that most getters unbox both bounds, so both must be set first. That stays true for the old getters, but the header should now say that the phase, elapsed, remaining and clamped progress helpers tolerate missing bounds. The comment in `isFinished` says it is true only once both start and end lie before now. I extend it to say plainly that at exactly `endTime` the slot is neither current nor finished, and that `getPhase` reports `ENDED` there. Anyone reading the old method then knows about the gap and where the consistent answer lives. No fields are added, the factories are untouched, and `ProgramWindow`, `PlaybackController` and the catch-up URL builder keep calling the same methods with the same results. `SearchEvent` extends this class and simply inherits the new methods.

Tests should pin the boundaries rather than the middle. For start 0 and end 1000, the phase is `UPCOMING` at -1, `ON_AIR` at 0 and at 999, and `ENDED` at 1000. Clamped progress is 0, 0, 99 and 100 at those times. For a zero-length slot at 500, the phase is `UPCOMING` at 499 and `ENDED` at 500, and progress is 100 at 500. A slot with `endTime` null should give `UNKNOWN`, progress 0, and elapsed and remaining of 0 without throwing. A reversed slot should give 0 for both elapsed and remaining. One regression check should assert that `isFinished` is still false at exactly `endTime`, so the old behaviour stays locked in. Another should check that `getProgressAt(1500)` still returns 150.

@@ -3,7 +3,8 @@
  * map and a TagSet status. Static factories build ranged slots, and the catchup factories fill the
  * subtitle from a string resource. The getters format times through TimeUtils and compare them
  * with BaseApplication.getCurrentTime(). Most getters unbox startTime and endTime, so both must be
- * set first.
+ * set first. The phase, elapsed, remaining and clamped progress helpers are the exception: they
+ * check both bounds first and report UNKNOWN or 0 when either is missing.
  */
 package app.model;
 
@@ -40,6 +41,23 @@
     public Long updatedAt;
 
     public TagSet status;
+
+    /**
+     * Where a slot stands relative to a moment in time. For a slot with both bounds set every
+     * moment falls into exactly one phase: UPCOMING before startTime, ON_AIR from startTime up to
+     * but excluding endTime, and ENDED from endTime on. UNKNOWN is reported when either bound is
+     * missing.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED;
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 
     /**
      * Stores its argument in updatedAt, not startTime, so the range must be set separately, as
@@ -101,6 +119,37 @@
 
     public long getDurationSeconds() {
         return getDurationMillis() / 1000;
+    }
+
+    /**
+     * Milliseconds of the slot already played at the given time, kept within the slot: 0 before
+     * startTime and the full duration from endTime on. For example, start 0, end 1000 and time
+     * 1500 give 1000. Returns 0 when either bound is missing.
+     */
+    public long getElapsedMillisAt(long time) {
+        if (!hasRange()) {
+            return 0;
+        }
+        long elapsed = time - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return Math.min(elapsed, getDurationMillis());
+    }
+
+    /**
+     * Milliseconds of the slot still to play at the given time; the full duration before
+     * startTime and 0 from endTime on. Returns 0 when either bound is missing.
+     */
+    public long getRemainingMillisAt(long time) {
+        if (!hasRange()) {
+            return 0;
+        }
+        return getDurationMillis() - getElapsedMillisAt(time);
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(BaseApplication.getCurrentTime());
     }
 
     public String getDescriptionLine() {
@@ -174,6 +223,28 @@
         }
     }
 
+    /**
+     * Like getProgressAt, but always within 0..100 and safe for display: 0 before the slot starts
+     * or when a bound is missing, 100 once it has ended (a zero-length slot ends at its start).
+     * Times inside the slot round down, so start 0, end 1000 and time 999 give 99.
+     */
+    public int getProgressClampedAt(long time) {
+        switch (getPhaseAt(time)) {
+            case ENDED:
+                return 100;
+            case ON_AIR:
+                // On air means startTime <= time < endTime, so the duration is above zero.
+                return (int) (getElapsedMillisAt(time) * 100 / getDurationMillis());
+            case UPCOMING:
+            default:
+                return 0;
+        }
+    }
+
+    public int getProgressClamped() {
+        return getProgressClampedAt(BaseApplication.getCurrentTime());
+    }
+
     public String formatTime(long offset) {
         return TimeUtils.formatHourMinute(offset);
     }
@@ -189,6 +260,35 @@
     public boolean containsTime(long time) {
         long now = time;
         return startTime <= now && now < endTime;
+    }
+
+    /**
+     * Classifies the given time against the slot. ON_AIR matches containsTime and UPCOMING matches
+     * isFuture; unlike isFinished, ENDED already holds at a time equal to endTime, so no moment is
+     * left without a phase.
+     */
+    public Phase getPhaseAt(long time) {
+        if (!hasRange()) {
+            return Phase.UNKNOWN;
+        }
+        if (time < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (time < endTime) {
+            return Phase.ON_AIR;
+        }
+        return Phase.ENDED;
+    }
+
+    public Phase getPhase() {
+        return getPhaseAt(BaseApplication.getCurrentTime());
+    }
+
+    /**
+     * True when both startTime and endTime are set.
+     */
+    public boolean hasRange() {
+        return startTime != null && endTime != null;
     }
 
     public boolean startedWithinDays(int days) {
@@ -199,7 +299,8 @@
     }
 
     public boolean isFinished(PlaylistChannel playlistChannel) {
-        // True only once both the start and the end lie before the current time.
+        // True only once both the start and the end lie strictly before the current time, so at
+        // exactly endTime the slot is neither current nor finished; getPhase reports ENDED there.
         return startTime < BaseApplication.getCurrentTime() && endTime < BaseApplication.getCurrentTime();
     }
 
